During discovery the scan screen only lists one unbonded device, whose address is fixed in the source. An app that wants to pair with a different unit, or with several units, cannot use this screen without changing the code. Callers should be able to say which unbonded addresses to offer, as a string array extra on the launching intent, or ask for every unbonded device found. Case in the given addresses should not matter, and malformed entries should be ignored. Callers that pass nothing must see exactly the list they see today.

Today the receiver handles ACTION_FOUND by skipping bonded devices and then comparing the found address with `AdressStr[0]` through `equals`. The only element of that array is one literal address, and nothing ever replaces it. The comment above the field says so plainly: only unpaired devices with this address are listed during discovery. Whoever launches the activity has no say over what appears in the lower list. Bonded devices all show up in the upper list, but an unbonded device is offered only if it happens to be that one unit.

That is the gap. The activity already returns whatever address the user picks under EXTRA_DEVICE_ADDRESS, so it is a general picker in every respect except the filter. The natural place for the filter to come from is the intent that starts the activity. That intent is the one thing a caller controls, and it survives recreation, so nothing needs to go into saved state.

I'll accept a `String[]` extra under a new public key, EXTRA_ADDRESS_FILTER, declared next to EXTRA_DEVICE_ADDRESS and in the same style: a public static String whose value is a plain lowercase key. There are three meanings. If the extra is absent, the built-in `AdressStr` entries are used, so every current caller keeps its behaviour. A non-empty array lists only the unbonded devices whose address is in it. An explicitly empty array lists every unbonded device found. The empty array is the only sensible way to ask for "no restriction" without adding a second extra, and an empty allow-list that lets nothing through would be useless to anyone.

I'm not making `AdressStr` itself mutable or adding a static setter. A static would leak from one launch to the next and from one caller to another. It would also be invisible at the point where the activity is started. The intent extra is scoped to a single launch. `AdressStr` stays as it is and only becomes the default source, and I'll reword its comment to say so, since "only unpaired devices with this address are listed" would otherwise be false.

Parsing goes into one method, `readAddressFilter`, called from onCreate right after the bonded set is fetched and before the receivers are registered. The filter is therefore always built before any ACTION_FOUND can arrive. The method clears the list and resets `listAllDevices`, then reads the extra with `getStringArrayExtra`. If the extra is missing, that call returns null, and it also returns null when something of another type was stored under the key. In both cases I fall back to `AdressStr`, which seems kinder than silently showing nothing. If the array has length zero, the method sets `listAllDevices` and returns.

Each entry is trimmed and upper-cased with `Locale.US`. That needs a new `java.util.Locale` import. A default-locale `toUpperCase` could turn an "i" into something odd on some devices, although hex digits never contain one. `BluetoothDevice.getAddress()` reports addresses in upper case, so normalising the entries is enough for matching. The found address is upper-cased as well when it is compared, which costs nothing and keeps the comparison symmetric.

Entries that fail `BluetoothAdapter.checkBluetoothAddress` after normalising are dropped, and so are null entries and duplicates. `checkBluetoothAddress` expects the upper-case, colon-separated form, which is why it runs after normalising. If a caller passes only invalid entries, the filter ends up empty while `listAllDevices` is still false, so nothing matches and the "none found" row appears. I prefer that to widening an explicit but broken filter into "list everything". That would hand the user devices the caller never meant to offer.

The matching lives in `matchesFilter(String)`. A null address returns false, `listAllDevices` returns true, and otherwise the method checks list membership. The receiver's inner condition changes from `device.getAddress().equals(AdressStr[0])` to `matchesFilter(device.getAddress())`. The bonded check around it stays untouched, because bonded devices are still listed above and should not appear twice. I'll fold the wording about the filter into the comment above that check.

Take the default launch with no extra. The filter becomes ["DC:2C:26:27:D2:0A"], and a found unbonded device reporting "DC:2C:26:27:D2:0A" gives `contains` true. That matches what `equals(AdressStr[0])` gave before, so it is listed as "Name\nDC:2C:26:27:D2:0A" exactly as today. A device reporting any other address is skipped in both versions.

Now a caller that passes {" dc:2c:26:27:d2:0b ", "bogus"}. Today the extra would be ignored, and only DC:2C:26:27:D2:0A would ever be listed. With the new lines the filter becomes ["DC:2C:26:27:D2:0B"]: the first entry is trimmed, upper-cased and accepted, and "bogus" fails the check. The device ending in 0B is listed, and the built-in 0A unit no longer is, because the caller's filter replaces the default rather than adding to it. Replacing is the least surprising reading of "only list these".

The rest of the flow is unaffected. The click listeners still cut the last 17 characters from the row text. Every row added in the ACTION_FOUND branch still ends with "\n" plus a validated-format address, so that holds even when many devices are listed. With the empty-array filter a nameless device gives a row like "null\n11:22:33:44:55:66". The last 17 characters are still the address, so selection works, although the label is ugly. That was already true for the single default device.

`noDeviceFlag` handling does not change. Any ACTION_FOUND still clears it before filtering, and DISCOVERY_FINISHED still sets it when the adapter is empty. The "none found" row therefore behaves identically, whichever filter produced the emptiness.

The class comment gets a sentence describing the new extra, and the constant gets its own doc comment stating the three cases. Callers learn the contract from the public key itself. No existing name changes: EXTRA_DEVICE_ADDRESS, the request codes and `AdressStr` keep their declarations.

A test should pin down several things. Launching with no extra lists only DC:2C:26:27:D2:0A. A lowercase or padded entry matches the upper-case address the stack reports. A non-empty filter hides the default address. An empty array admits any unbonded device but still skips bonded ones. A filter made only of malformed entries ends in the "none found" row, and picking that row finishes with no result. It would also be worth checking that a wrongly typed extra falls back to the default instead of listing nothing.

@@ -19,22 +19,34 @@
 import com.wellerio.bluetooth.MResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists bonded devices at once and unbonded ones after a tapped discovery. Picking a row returns
  * its address under EXTRA_DEVICE_ADDRESS with RESULT_OK. Picking the "none found" row finishes
- * with no result.
+ * with no result. The unbonded devices offered can be chosen by the caller through
+ * EXTRA_ADDRESS_FILTER.
  */
 public class ScanActivity extends Activity {
 	
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	
+	/**
+	 * Optional String[] extra naming the unbonded addresses to list during discovery. Without it
+	 * only the built-in AdressStr entries are listed. An empty array lists every unbonded device
+	 * found. Entries are matched without regard to case or surrounding spaces; entries that are not
+	 * valid "XX:XX:XX:XX:XX:XX" addresses are ignored, so a filter made only of invalid entries
+	 * lists nothing.
+	 */
+	public static String EXTRA_ADDRESS_FILTER = "address_filter";
+	
 	public final static int REQUEST_CONNECT_DEVICE = 2;
 	
 	public final static int REQUEST_ENABLE_BT = 1;
 	
-	// Only unpaired devices with this address are listed during discovery.
+	// Unpaired devices with this address are listed during discovery when the caller passes no
+	// EXTRA_ADDRESS_FILTER of its own.
 	private static String[] AdressStr = {"DC:2C:26:27:D2:0A"};
 	
 	private BluetoothAdapter bluetoothAdapter;
@@ -50,6 +62,12 @@
     private ArrayList<String> newDevices = new ArrayList<String>();
     
     private int noDeviceFlag = 0;
+    
+    // Upper-case addresses accepted during discovery, built from the launching intent.
+    private ArrayList<String> addressFilter = new ArrayList<String>();
+    
+    // Set when the caller passed an empty filter, meaning every unbonded device is listed.
+    private boolean listAllDevices = false;
     
     private Button mButton;
     
@@ -61,6 +79,9 @@
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		
+		// The filter is built before the receiver is registered, so every ACTION_FOUND sees it.
+		readAddressFilter(getIntent());
 		 
 		mButton = (Button)findViewById(MResource.getIdByName(this.getApplication(), "id", "bluetooth_connect"));
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,54 @@
 		bluetoothAdapter.startDiscovery();
 	}
 	
+	/**
+	 * Builds the discovery filter from the launching intent. Without EXTRA_ADDRESS_FILTER the
+	 * built-in AdressStr entries are used, so callers that pass nothing see the same list as before.
+	 */
+	private void readAddressFilter(Intent intent){
+		addressFilter.clear();
+		listAllDevices = false;
+		
+		String[] requested = null;
+		if(intent != null && intent.hasExtra(EXTRA_ADDRESS_FILTER)){
+			requested = intent.getStringArrayExtra(EXTRA_ADDRESS_FILTER);
+		}
+		
+		if(requested == null){
+			// No filter passed, or one of the wrong type: keep the built-in address.
+			requested = AdressStr;
+		} else if(requested.length == 0){
+			// An explicit empty filter means every unbonded device is listed.
+			listAllDevices = true;
+			return;
+		}
+		
+		for(String entry : requested){
+			if(entry == null){
+				continue;
+			}
+			// BluetoothDevice.getAddress() reports upper case, and checkBluetoothAddress only
+			// accepts upper case, so entries are normalised before both.
+			String normalised = entry.trim().toUpperCase(Locale.US);
+			if(BluetoothAdapter.checkBluetoothAddress(normalised) && !addressFilter.contains(normalised)){
+				addressFilter.add(normalised);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an unbonded device with this address belongs in the discovery list.
+	 */
+	private boolean matchesFilter(String address){
+		if(address == null){
+			return false;
+		}
+		if(listAllDevices){
+			return true;
+		}
+		return addressFilter.contains(address.toUpperCase(Locale.US));
+	}
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -117,9 +186,10 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Any found device clears the flag, even one filtered out below.
 				noDeviceFlag = 0;
-				// Bonded devices already appear in the paired list, so they are skipped here.
+				// Bonded devices already appear in the paired list, so they are skipped here. The
+				// others are listed only when they pass the caller's address filter.
 				if(device.getBondState() != BluetoothDevice.BOND_BONDED){
-					if(device.getAddress().equals(AdressStr[0])){
+					if(matchesFilter(device.getAddress())){
 						newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 					}
 				}
